The snapshot `LiveCheck.counts()` returns can contradict itself. Each total and its differed count are separate counters, read one after the other, while checks may be running on other threads. A snapshot can therefore show more differences than checks, for example six differing builds out of five. The comment above the read describes the opposite of what the code does. Whatever reads the counts to judge how often the in-place paths go wrong should get, for each kind of check, a total and a differed count that belong to the same moment.

Today every kind of check keeps two `AtomicLong` fields, a total and a differed count. `compare` and the frame and record comparisons bump the total first, then compare, then bump the differed count if the two sides disagree. `outOfStep` and `shownEdge` bump both, total first. `counts()` builds its array by calling `get()` on the eight fields in order, total before differed in each pair.

The trouble is that read order. The comment in `counts()` says a snapshot "may pair a total with a differed count from a moment earlier". Reading the total first and the differed count second does the reverse: the differed count is from a moment later. Any differing check that runs entirely between the two reads is counted in the differed value but not in the total.

Take five whole builds already compared, all five differing, so `CHECKED` and `DIFFERED` both hold 5. `counts()` reads `CHECKED` as 5. Another thread then runs `compare` on a sixth build that also differs, taking the counters to 6 and 6. `counts()` now reads `DIFFERED` as 6 and returns 5 and 6 at indices 0 and 1: six of five builds differed. Anything that divides one by the other or checks that differed stays at or below total is misled. The same can happen for the frame, copy and shown pairs, and `outOfStep` makes it easy to hit for the shown pair, since it bumps both counters on every call.

The cheapest repair would be to read each differed counter before its total. Because every writer bumps the total first, a reader that has seen a differed increment is then guaranteed to see the matching total. That bounds differed by total and makes the existing comment true. But the pair would still not describe one moment. The total is bumped before the comparison starts, so it includes checks still in flight, and two `AtomicLong`s cannot be read or written as a unit. A snapshot would keep understating the share that differed by however many checks were running.

I would rather have each pair be one value. So I am replacing the eight atomics with four small tallies. Each tally holds a total and a differed count, counts one check and its outcome in a single synchronized step, and copies both numbers into the snapshot array under the same lock. Then `counts()` gets, for each kind, a total and a differed count that were true together at one instant. The array keeps its length, index order and meaning, so callers that read it need no change. Only the pairs may be read at slightly different moments from one another, which the new comment in `counts()` says plainly.

A lock here costs nothing that matters. These paths run only when `armaweave.live.check` or `armaweave.record.check` is set. Each comparison already builds whole transcripts or flattens whole trees into `Line` lists, and an uncontended monitor around two long increments is noise beside that.

With a single counting step, each check has to know its outcome before it counts. So `compare`, `compareFrames`, `compareKept`, `compareRecords` and `compareShown` now compare first, keep the result in a `same` boolean, call the tally's count with `!same`, and return early when the sides match, as they do today. The comparisons themselves are untouched: the same transcripts with the same key and quad choices, and the same record equality for `Line` lists. The warnings and the `firstRun` follow-ups are logged exactly as before, and `compareKept` still returns `true` on a match and `false` otherwise. `outOfStep` and `shownEdge` count one check that differed, in one call, which is what their comments already claim by "rise together".

`compareKept` keeps feeding the same tally as `compareFrames`, as its comment says. I am moving that comment next to the count call and making it speak of the same tally rather than two counters.

One behaviour shifts at the edges. A check is now counted when its comparison finishes, not when it starts. If building a transcript threw partway through, the old code had already bumped the total, and the new code counts nothing for that call. I think that is more honest, since no comparison was made. It only matters if something in `runs` or `frame` can throw, which is probably not expected of well-formed frames.

The fields were private, so renaming is safe. I keep `CHECKED`, `FRAMES`, `COPIES` and `SHOWN` as the tally names and drop the separate differed fields. The table in the `counts()` doc still lists all eight indices, with the odd rows pointing at the same tally as the row above and keeping their meanings. The `AtomicLong` import goes, because nothing else uses it. The header comment said every comparison bumps shared atomic counters, which would become false, so it now speaks of shared tallies that are updated and read whole.

I am not moving the counting into `log` or `firstRun`. Those are also used for follow-up warnings and must not count anything themselves. The counting stays in the public and package entry points, where it is today.

A test should pin down the invariant rather than a timing. Run many threads calling `outOfStep`, which always differs, and a mix of matching and differing `compare` calls. Meanwhile take snapshots in a loop and assert that every differed entry at indices 1, 3, 5 and 7 stays at or below the total just before it. For the `outOfStep` pair it should equal the total whenever only those calls run. A single-threaded test should also check that one matching `compare` moves index 0 by one and index 1 by nothing, and that one differing `compareRecords` moves indices 4 and 5 by one each. That shows the index layout of `counts()` is unchanged.

After the change, the example above can only yield 5 and 5, or 6 and 6, depending on whether the snapshot's lock on the builds tally comes before or after the sixth check's count. It can never yield 5 and 6.

@@ -2,7 +2,7 @@
  * Diagnostic checks that run the incremental paths against full rebuilds and report mismatches.
  * Box trees are flattened into Line values with page positions and compared as lists. Frames and
  * records are turned into text transcripts of runs, hit boxes and scrollers and compared as
- * strings. Every comparison bumps shared atomic counters that counts reads. A mismatch is logged
+ * strings. Every comparison bumps shared tallies, each updated and read whole, that counts reads. A mismatch is logged
  * as a warning showing the first differing line and, for frames, the ops of the first run that
  * differs. Only shown tests its property here; the other methods count and compare whenever they
  * are called.
@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /// Compares in-place updates against whole rebuilds and logs where they differ,
 /// counting every check made.
@@ -33,22 +32,37 @@
      */
     private static final System.Logger LOG = System.getLogger("armaweave.live.check");
 
-    /// Whole builds compared against their in-place trees
-    private static final AtomicLong CHECKED = new AtomicLong();
-    /// Of those, the ones that differed
-    private static final AtomicLong DIFFERED = new AtomicLong();
-    /// In-place records compared against whole records
-    private static final AtomicLong FRAMES = new AtomicLong();
-    /// Of those, the ones that differed
-    private static final AtomicLong FRAMES_DIFFERED = new AtomicLong();
-    /// Records made by copying, compared against whole records
-    private static final AtomicLong COPIES = new AtomicLong();
-    /// Of those, the ones that differed
-    private static final AtomicLong COPIES_DIFFERED = new AtomicLong();
-    /// Shown pictures and scrollers checked
-    private static final AtomicLong SHOWN = new AtomicLong();
-    /// Of those, the ones found wrong
-    private static final AtomicLong SHOWN_DIFFERED = new AtomicLong();
+    /// A count of checks and, of those, the ones that differed, both updated and
+    /// read under the tally's own lock, so a snapshot always pairs a total with
+    /// the differed count of the same moment.
+    private static final class Tally {
+        private long total;
+        private long differed;
+
+        /// Counts one check, and one difference too when `differs`.
+        synchronized void count(boolean differs) {
+            total++;
+            if (differs) differed++;
+        }
+
+        /// Writes the total at `at` and the differed count just after it.
+        synchronized void into(long[] out, int at) {
+            out[at] = total;
+            out[at + 1] = differed;
+        }
+    }
+
+    /// Whole builds compared against their in-place trees, and of those the
+    /// ones that differed
+    private static final Tally CHECKED = new Tally();
+    /// In-place records compared against whole records, and of those the ones
+    /// that differed
+    private static final Tally FRAMES = new Tally();
+    /// Records made by copying compared against whole records, and of those
+    /// the ones that differed
+    private static final Tally COPIES = new Tally();
+    /// Shown pictures and scrollers checked, and of those the ones found wrong
+    private static final Tally SHOWN = new Tally();
 
     /// Whether the shown picture is checked against the recording, set by the
     /// `armaweave.record.check` system property.
@@ -73,18 +87,23 @@
     /// | Index | Field | Meaning |
     /// | :---- | :---- | :------ |
     /// | 0 | [CHECKED][#CHECKED] | whole builds compared against their in-place trees |
-    /// | 1 | [DIFFERED][#DIFFERED] | Of those, the ones that differed |
+    /// | 1 | [CHECKED][#CHECKED] | Of those, the ones that differed |
     /// | 2 | [FRAMES][#FRAMES] | In-place records compared against whole records |
-    /// | 3 | [FRAMES_DIFFERED][#FRAMES_DIFFERED] | Of those, the ones that differed |
+    /// | 3 | [FRAMES][#FRAMES] | Of those, the ones that differed |
     /// | 4 | [COPIES][#COPIES] | Records made by copying, compared against whole records |
-    /// | 5 | [COPIES_DIFFERED][#COPIES_DIFFERED] | Of those, the ones that differed |
+    /// | 5 | [COPIES][#COPIES] | Of those, the ones that differed |
     /// | 6 | [SHOWN][#SHOWN] | Shown pictures and scrollers checked |
-    /// | 7 | [SHOWN_DIFFERED][#SHOWN_DIFFERED] | Of those, the ones found wrong |
+    /// | 7 | [SHOWN][#SHOWN] | Of those, the ones found wrong |
     public static long[] counts() {
-        // Each counter is read separately, so a snapshot taken while checks run on other threads
-        // may pair a total with a differed count from a moment earlier.
-        return new long[]{CHECKED.get(), DIFFERED.get(), FRAMES.get(), FRAMES_DIFFERED.get(),
-                COPIES.get(), COPIES_DIFFERED.get(), SHOWN.get(), SHOWN_DIFFERED.get()};
+        // Each total is read together with its differed count under one lock, so a differed
+        // count never exceeds its total; the four pairs may still come from slightly different
+        // moments while checks run on other threads.
+        long[] out = new long[8];
+        CHECKED.into(out, 0);
+        FRAMES.into(out, 2);
+        COPIES.into(out, 4);
+        SHOWN.into(out, 6);
+        return out;
     }
 
     /// A transcript of a frame: its runs with their op kinds, its hit boxes and
@@ -162,11 +181,12 @@
     /// Counts a comparison of an in-place tree against a whole build and logs
     /// the first line where they differ.
     static void compare(List<Line> inPlace, List<Line> whole, String page) {
-        CHECKED.incrementAndGet();
         // Record equality compares every field, floats included, so even a fractional shift in
         // position counts as a difference.
-        if (inPlace.equals(whole)) return;
-        DIFFERED.incrementAndGet();
+        boolean same = inPlace.equals(whole);
+        // The check and its outcome are counted in one step, once the outcome is known.
+        CHECKED.count(!same);
+        if (same) return;
         int at = 0;
         while (at < inPlace.size() && at < whole.size() && inPlace.get(at).equals(whole.get(at))) at++;
         LOG.log(System.Logger.Level.WARNING,
@@ -197,12 +217,12 @@
     /// Compares an in-place frame's transcript with a whole frame's and logs
     /// the first differing line and the first run whose ops differ.
     static void compareFrames(Frame inPlace, Frame whole, String page) {
-        FRAMES.incrementAndGet();
         // Hit box keys and quad counts are both included.
         String a = frame(inPlace);
         String b = frame(whole);
-        if (a.equals(b)) return;
-        FRAMES_DIFFERED.incrementAndGet();
+        boolean same = a.equals(b);
+        FRAMES.count(!same);
+        if (same) return;
         log("In-place record differs from a whole record", a, b, page);
         // Logged after the transcript difference, to point at the run behind it.
         firstRun(inPlace.layers(), whole.layers(), page);
@@ -223,13 +243,13 @@
     /// As [#compareFrames], against a whole record and without quad counts;
     /// `true` when the two match.
     static boolean compareKept(Frame kept, Recorder.Result whole, String page) {
-        // Counted alongside compareFrames, so both feed the same two counters.
-        FRAMES.incrementAndGet();
         // Quad counts are left out, so the two may differ in quads and still match.
         String a = runs(kept.layers(), kept.hits(), kept.scrollers(), true, false);
         String b = runs(whole.layers(), whole.hits(), whole.scrollers(), true, false);
-        if (a.equals(b)) return true;
-        FRAMES_DIFFERED.incrementAndGet();
+        boolean same = a.equals(b);
+        // Counted alongside compareFrames, so both feed the same tally.
+        FRAMES.count(!same);
+        if (same) return true;
         log("In-place record differs from a whole record", a, b, page);
         firstRun(kept.layers(), whole.layers(), page);
         return false;
@@ -237,12 +257,12 @@
 
     /// Compares a record made by copying against a whole record.
     static void compareRecords(Recorder.Result copied, Recorder.Result whole, String page) {
-        COPIES.incrementAndGet();
         // Here quad counts are compared as well.
         String a = runs(copied.layers(), copied.hits(), copied.scrollers(), true, true);
         String b = runs(whole.layers(), whole.hits(), whole.scrollers(), true, true);
-        if (a.equals(b)) return;
-        COPIES_DIFFERED.incrementAndGet();
+        boolean same = a.equals(b);
+        COPIES.count(!same);
+        if (same) return;
         log("Record that copied differs from a whole record", a, b, page);
         firstRun(copied.layers(), whole.layers(), page);
     }
@@ -250,13 +270,13 @@
     /// Compares the shown frame, with the scrollers `held` for it, against a
     /// whole record, without quad counts.
     static void compareShown(Frame shown, List<Frame.Scroller> held, Recorder.Result whole, String page) {
-        SHOWN.incrementAndGet();
         // The held scrollers replace the shown frame's own, so the check covers the positions kept
         // for it.
         String a = runs(shown.layers(), shown.hits(), held, true, false);
         String b = runs(whole.layers(), whole.hits(), whole.scrollers(), true, false);
-        if (a.equals(b)) return;
-        SHOWN_DIFFERED.incrementAndGet();
+        boolean same = a.equals(b);
+        SHOWN.count(!same);
+        if (same) return;
         log("Shown picture differs from a whole record", a, b, page);
         firstRun(shown.layers(), whole.layers(), page);
     }
@@ -264,9 +284,8 @@
     /// Counts and logs a scroller shown at a different position than the page
     /// has it.
     static void outOfStep(Frame.Scroller s, float[] shown, float pageX, float pageY, String page) {
-        // Every call is a mismatch, so the total and the differed count rise together.
-        SHOWN.incrementAndGet();
-        SHOWN_DIFFERED.incrementAndGet();
+        // Every call is a mismatch, so the total and the differed count rise together, in one step.
+        SHOWN.count(true);
         LOG.log(System.Logger.Level.WARNING,
                 "Scroller " + s.key() + " is shown at " + shown[0] + "," + shown[1]
                         + " but the page has it at " + pageX + "," + pageY + " (recorded at "
@@ -276,9 +295,8 @@
 
     /// Counts and logs a scroller past its recorded band with no record due.
     static void shownEdge(String key, String page) {
-        // As in outOfStep, the total and the differed count rise together.
-        SHOWN.incrementAndGet();
-        SHOWN_DIFFERED.incrementAndGet();
+        // As in outOfStep, the total and the differed count rise together, in one step.
+        SHOWN.count(true);
         LOG.log(System.Logger.Level.WARNING,
                 "Scroller " + key + " is past its recorded band with no record due on " + page);
     }
